In the Swagger codegen run configuration editor, text typed into the language field but not yet committed is handled inconsistently. Saving honours it, but switching the generator throws it away and brings back the language selected earlier. Resetting has the opposite fault: if the stored language is the one already selected, the typed text stays in the field and the next save writes it. Switching generators should leave the language text as the user sees it, including an emptied field, and a reset should always show the stored language. Otherwise users can save a language they did not choose.

The language combo box is editable, so it holds two values: the model's selected item and the text in its editor component. They differ while the user has typed something that Swing has not yet committed, for example by pressing Enter. applyEditorTo already accounts for this, because it reads languageCombo.editor.item first and falls back to selectedItem. The other two places that touch the language, fillLanguages and resetEditorFrom, work only with selectedItem.

In fillLanguages, current is taken from languageCombo.selectedItem, then removeAllItems runs, and current is selected again at the end. On an editable JComboBox, removeAllItems also clears the editor, so any text that was not in selectedItem is gone by then. Suppose "java" is selected, the user types "kotlin" without committing it, and then picks another generator. Today current is "java" and the field returns to "java". The comment in that function promises that the typed or chosen language is kept, so this is a defect and not a design choice. Clearing the field fails in the same way, because the old "java" comes back.

The fault in resetEditorFrom is quieter. JComboBox.setSelectedItem does not touch the model when the new value equals the current selection, so the editor is not refreshed either. Take a configuration whose language is "java", with "java" selected, "kotlin" typed, and the generator unchanged. Assigning configuration.language to selectedItem then has no visible effect, and the field still reads "kotlin". The next applyEditorTo prefers the editor's item and stores "kotlin", although the user has just asked for the stored values.

Both faults come from treating selectedItem as if it were the content of the field, so I want one way to read the language and one way to show it. languageText returns the editor's item, or the selection when the editor has none, as a string. showLanguage sets the selected item and then the editor's item, which covers the case where the selection does not change. With these, the first example keeps "kotlin" after the switch, and the second shows "java" after the reset and saves "java".

I considered committing the typed text whenever the field loses focus, but that depends on the order of focus and item events, and it does nothing for a reset that arrives while the field still has focus. Clearing the selection before assigning it in resetEditorFrom would probably force a refresh, but it relies on a side effect of the model, whereas setting the editor's item says directly what is meant. Reading the text at the moment it is needed also works whether or not a particular look and feel commits on focus loss.

The order inside fillLanguages matters: the text has to be read before removeAllItems, since that call clears it. Adding items to an empty model selects the first one for a moment, but showLanguage runs last and overrides that. When a reset also changes the generator, the refill now carries the typed text across, so resetEditorFrom must still show the stored language after it sets the generator. The existing order does this, and I will make the comment there say why it matters.

Trimming stays in applyEditorTo, so that a refill leaves the text exactly as typed, surrounding spaces included, and the saved value is trimmed as before. One small internal difference is that a refill with an empty field selects an empty string where it used to restore null. Both give an empty language on save, because the present expression already ends in orEmpty. The run configuration creates this editor through its no-argument constructor, and that does not change.

Tests should set languageCombo.editor.item without committing it, change the generator, and check that applyEditorTo stores the typed text. The same check with an emptied field should store an empty string. For the reset, the case to pin down is a stored language equal to the current selection with different text in the editor, once with the same generator and once with a different one. A final case should confirm that a language picked from the list survives a generator switch, as it does today.

@@ -2,8 +2,9 @@
  * Edits a SwaggerCodegenRunConfiguration through text fields, a generator combo box, an editable
  * language combo box and the parameters table. The language list and the suggested parameter names
  * both come from the metadata of the generator currently selected, so switching generators refills
- * the languages. resetEditorFrom copies the configuration into the controls, and applyEditorTo
- * copies the values back with their text trimmed.
+ * the languages but leaves the text of the language field alone. resetEditorFrom copies the
+ * configuration into the controls, replacing whatever was typed there, and applyEditorTo copies
+ * the values back with their text trimmed.
  */
 package com.intellij.swagger.core.codegen.ui
 
@@ -47,27 +48,45 @@
   private fun selectedGenerator() = generatorCombo.selectedItem as? SwCodegenGeneratorType
 
   /**
+   * The language as the field shows it, untrimmed. The editor's item holds text that was typed but
+   * not yet committed, so it is preferred over the selection.
+   */
+  private fun languageText(): String =
+    (languageCombo.editor.item ?: languageCombo.selectedItem)?.toString().orEmpty()
+
+  /**
+   * Makes the field show the given language. Selecting an item that is already selected does not
+   * refresh the editor, so uncommitted text would stay there unless the editor is set as well.
+   */
+  private fun showLanguage(language: String?) {
+    languageCombo.selectedItem = language
+    languageCombo.editor.item = language
+  }
+
+  /**
    * With null metadata the language list stays empty and no parameter names are offered.
    */
   private fun meta() = selectedGenerator()?.let { SwaggerCodegenMetaProvider.instance.getCodegenMetadata(it.generatorId) }
 
   private fun fillLanguages() {
     // The typed or chosen language is kept across the refill even when the new generator does not
-    // list it, since the combo box is editable.
-    val current = languageCombo.selectedItem
+    // list it, since the combo box is editable. It has to be read first, because removing the
+    // items clears the editor too.
+    val current = languageText()
     languageCombo.removeAllItems()
     meta()?.languages.orEmpty().forEach(languageCombo::addItem)
-    languageCombo.selectedItem = current
+    showLanguage(current)
   }
 
   override fun resetEditorFrom(configuration: SwaggerCodegenRunConfiguration) {
     specificationField.text = configuration.specificationPath
     outputField.text = configuration.generateToPath
     jdkField.text = configuration.jdkPath
-    // Setting the generator fires the listener and refills the languages before the next line sets
-    // the language.
+    // Setting a different generator fires the listener, and the refill keeps the text that is in
+    // the language field. The stored language is therefore shown afterwards, so that it replaces
+    // that text.
     generatorCombo.selectedItem = configuration.generatorType
-    languageCombo.selectedItem = configuration.language
+    showLanguage(configuration.language)
     parametersView.setParameters(configuration.cliParameters)
   }
 
@@ -77,9 +96,7 @@
     configuration.jdkPath = jdkField.text.trim()
     // With no generator selected, the configuration keeps its previous one.
     selectedGenerator()?.let { configuration.generatorType = it }
-    // The editor's item holds text that was typed but not yet committed, so it is preferred over
-    // the selection.
-    configuration.language = (languageCombo.editor.item ?: languageCombo.selectedItem)?.toString()?.trim().orEmpty()
+    configuration.language = languageText().trim()
     configuration.cliParameters = parametersView.getParameters()
   }
 
